On the circle members screen, only renaming the circle shows any sign that something is happening. Promoting a member, kicking a member and leaving the circle send their request with no progress indicator. Nothing stops the user from starting another of these actions while the first is still waiting. Errors reported by resource id are silently dropped, so a failure there gives no feedback.

Every circle request from this screen should show the progress bar until it is answered. Only one request should run at a time, and a second attempt should get a short "please wait" message. Both kinds of error should clear the busy state and tell the user what went wrong.

Today the screen sends four kinds of request through the presenter: rename, make owner, kick and leave. Only the rename path calls showSmallProgressBar after handing the new name to mPresenter.updateCircleName. The make-owner and kick confirmations call mPresenter.makeUserAdmin or mPresenter.kickUserFromCircle and dismiss the confirmation dialog. The leave confirmation calls mPresenter.leaveCircle and dismisses its dialog. None of these three shows anything afterwards. The screen looks idle until the presenter eventually moves to the circles list or reports an error.

Because the screen looks idle, nothing stops a second request. A creator can confirm a kick and then, while it is pending, tap another member and confirm a promote. Or they can tap leave and confirm it twice in a row. Each confirmation goes straight to the presenter, so two requests against the same circle are in flight at once. When the first one succeeds, the view finishes itself while the second is still running. The leave button is the easiest case: its listener builds a fresh confirmation dialog on every tap, so repeated taps each send another leaveCircle call.

The error side has a gap too. onError(String) cancels the small progress bar and shows a toast. onError(int errorResourceId) has an empty body. If the presenter reports a failure by resource id, which it probably does at least for some paths since the contract declares the method, the user sees nothing. A rename would also leave its progress bar spinning.

I want one small piece of state on the activity, a boolean saying a circle request is in flight, and two private helpers around it. The first helper is used before sending. If nothing is pending, it sets the flag, shows the small progress bar and returns true. If a request is already pending, it shows a short toast asking the user to wait and returns false. The second helper clears the flag and cancels the progress bar. Every path that sends a request wraps its presenter call in the first helper. Both onError overloads call the second.

I considered disabling the buttons instead, meaning cvBtnLeave, the edit icon and the member list. That would spread across several views and dialogs created on the fly. The make-owner and kick buttons only exist inside a dialog built per tap, so there is no single view to disable. A flag checked right where the request goes out covers all four actions, whether the dialog was built before or after the first request started. The existing showSmallProgressBar/cancelSmallProgressBar pair from the base activity is already the screen's way of showing work, so I reuse it rather than adding another indicator.

I also considered clearing the flag on success, but every success path here ends the screen. Rename success calls updateCircleName, which goes through onBackPressed and finishes. According to the existing comments, leave, promote and kick successes end in loadCirclesActivity, which calls finish. The flag only needs to be cleared on the error paths, where the screen stays open and the user should be able to try again. After leave, the presenter calls updateCurrentCircleId and then loadCirclesActivity. The progress bar stays up across both steps, which is the behaviour I want.

In each confirmation handler, I move the dialog dismiss before the guarded call. The dialog closes whether or not the request is accepted, and the "please wait" toast is not shown behind an open dialog. For rename, the order changes from calling the presenter, then dismissing, then showing the bar, to dismissing, then marking busy and showing the bar, then calling the presenter. This way the bar is already up if the presenter answers very quickly. Under the old order, a fast onError could cancel the bar before it was shown and leave it spinning.

onError(int) gains the same body as the string version, ending the request and toasting the message. The message comes from getString(errorResourceId). This is an Android call, and it throws if the id is not a real string resource. The presenter probably only passes string ids, but that still has to be checked. onError(String) keeps its toast text exactly as it is. Its progress-bar cancel becomes the helper that also clears the flag.

Some comments become wrong and need fixing. The rename javadoc should say that the request is refused while another is pending. The onError(String) javadoc names editCircleName as the only source of the progress bar, which will no longer be true. The comment in onBackPressed talks about a pending rename and should say any pending request. The comment on the make-owner handler about passing the tapped member's id stays true, and I only extend it.

Two examples. First, a creator confirms kicking member 7 and, before the answer arrives, confirms making member 9 owner. Today kickUserFromCircle and makeUserAdmin are both sent, with no progress shown for either. With the change, the kick sets the flag and shows the bar. The promote confirmation closes, shows "Please wait for the previous request to finish" and sends nothing. Second, a leave request fails and the presenter calls onError with a resource id. Today nothing happens at all. With the change, the flag clears, the bar is cancelled, the resource's text is toasted, and a new leave attempt is accepted.

Edge cases. If the user presses back while a request is pending, onBackPressed cancels the bar and finishes, exactly as today, and the flag dies with the activity. A non-creator tapping a member still only gets the "Only Circle Admin can do this" toast and never reaches the guarded code. Invite navigation and the rename dialog itself are not gated, because they send nothing until confirmed. Nothing changes in the arguments passed to the presenter, the intent extras read, or the navigation flags.

A test should pin down several behaviours. After any one of the four confirmations, a second confirmation does not reach the presenter and produces the wait toast. Either onError overload re-enables requests and hides the progress bar. onError(int) shows the text of the given resource. The rename path still sends the "api_key" preference value, the circle id and the typed input, and still closes the screen on success.

@@ -52,6 +52,11 @@
      * that constructor call onward.
      */
     CircleMembersContract.Presenter mPresenter;
+    /**
+     * True from the moment a rename, promote, kick or leave request is sent until the presenter
+     * answers with an error; further requests are refused while it is set.
+     */
+    boolean mCircleRequestInProgress;
 
     RecyclerView rcCircleMembers;
     LinearLayout ll_btn_invite_new_members;
@@ -117,15 +122,17 @@
     /**
      * On confirm, the typed name is sent with the API key read from the same "api_key" preference
      * that getApiKey uses. The small progress bar stays up until the presenter calls
-     * updateCircleName or onError, and both of those cancel it.
+     * updateCircleName or onError, and both of those cancel it. The rename is refused while
+     * another circle request is still pending.
      */
     private void editCircleName(CircleData circleData) {
         DialogsToatSnackbarsHelper.showInputDialog(this, "Change circle name", "Circle name must be at least 3 symbols", "Change", new ConfirmDialogWithInputListeners() {
             @Override
             public void onPositiveClick(@NotNull Dialog dialog, @NotNull String input) {
-                mPresenter.updateCircleName(SharedPreferenceUtils.getInstance(CircleMembersActivity.this).getStringValue("api_key", ""), circleData.getId(), input);
                 dialog.dismiss();
-                showSmallProgressBar();
+                if (beginCircleRequest()) {
+                    mPresenter.updateCircleName(SharedPreferenceUtils.getInstance(CircleMembersActivity.this).getStringValue("api_key", ""), circleData.getId(), input);
+                }
             }
 
             @Override
@@ -195,10 +202,12 @@
                         dialog.show();
 
                         cvYes.setOnClickListener(v1 -> {
+                            dialog.dismiss();
                             // Passes the tapped member's id, not the current user's, together with
-                            // this circle's id.
-                            mPresenter.makeUserAdmin(mPresenter.getApiKey(), circleData.getId(), user.getId());
-                            dialog.dismiss();
+                            // this circle's id. Refused while another request is pending.
+                            if (beginCircleRequest()) {
+                                mPresenter.makeUserAdmin(mPresenter.getApiKey(), circleData.getId(), user.getId());
+                            }
                         });
 
                         cvNo.setOnClickListener(v12 -> dialog.dismiss());
@@ -214,8 +223,10 @@
                         dialog.show();
 
                         cvYes.setOnClickListener(v1 -> {
-                            mPresenter.kickUserFromCircle(mPresenter.getApiKey(), circleData.getId(), user.getId());
                             dialog.dismiss();
+                            if (beginCircleRequest()) {
+                                mPresenter.kickUserFromCircle(mPresenter.getApiKey(), circleData.getId(), user.getId());
+                            }
                         });
 
                         cvNo.setOnClickListener(v12 -> dialog.dismiss());
@@ -262,10 +273,13 @@
             CardView cvNo = lDialog.findViewById(R.id.cvBtnNo);
 
             cvYes.setOnClickListener(v1 -> {
+                lDialog.dismiss();
                 // Leaves with the current user's own id. On success the presenter calls
-                // updateCurrentCircleId and then loadCirclesActivity on this view.
-                mPresenter.leaveCircle(mPresenter.getApiKey(), lCircleData.getId(), mPresenter.getUserId() );
-                lDialog.dismiss();
+                // updateCurrentCircleId and then loadCirclesActivity on this view, and the
+                // progress bar stays up until this screen finishes.
+                if (beginCircleRequest()) {
+                    mPresenter.leaveCircle(mPresenter.getApiKey(), lCircleData.getId(), mPresenter.getUserId() );
+                }
             });
 
             cvNo.setOnClickListener(v12 -> lDialog.dismiss());
@@ -299,18 +313,45 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Marks a circle request as running and shows the small progress bar. Returns false, and
+     * shows a toast instead, when an earlier request has not been answered yet.
+     */
+    private boolean beginCircleRequest() {
+        if (mCircleRequestInProgress) {
+            Toast.makeText(CircleMembersActivity.this, "Please wait for the previous request to finish", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mCircleRequestInProgress = true;
+        showSmallProgressBar();
+        return true;
+    }
+
+    /**
+     * Clears the running request so a new one can be sent, and hides the small progress bar.
+     */
+    private void endCircleRequest() {
+        mCircleRequestInProgress = false;
+        cancelSmallProgressBar();
+    }
+
+    /**
+     * Ends the pending request and shows the text of the given string resource as a short toast.
+     */
     @Override
     public void onError(int errorResourceId) {
-
-    }
-
-    /**
-     * Cancels the progress bar started by editCircleName before showing the message as a short
+        endCircleRequest();
+        Toast.makeText(CircleMembersActivity.this, getString(errorResourceId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending request and cancels its progress bar before showing the message as a short
      * toast.
      */
     @Override
     public void onError(String errorMessage) {
-        cancelSmallProgressBar();
+        endCircleRequest();
         Toast.makeText(CircleMembersActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -343,7 +384,7 @@
 
     @Override
     public void onBackPressed() {
-        // Hides any progress bar from a pending rename before the screen closes.
+        // Hides any progress bar from a pending circle request before the screen closes.
         cancelSmallProgressBar();
         finish();
         super.onBackPressed();
